The section index behind the MLS board picker does not follow the list. Whatever row is asked about, the adapter answers that it belongs to the first section, so a fast scroller or anything else relying on it treats a board under B as if it were under A. The order of the sections can also disagree with the order of the rows when a board name starts with a symbol such as an underscore. Each row should report the section it really falls in, and sections should come in the same order as the list shows them.

MyIndexerAdapter implements SectionIndexer, which is a two-way mapping: from a section to the row where it starts, and from a row back to its section. Only the first half works. getPositionForSection looks the letter up in mAlphaIndexer and returns a real row, while getSectionForPosition returns 0 for every position. Any consumer that asks where the list currently stands is told it is in the first section, however far down it is. The platform's fast scroller uses this answer to place its thumb, so that is probably where the fault would be seen; whether the list view has fast scrolling switched on still has to be checked in the layout.

Take rows named A, Alpha, apex, B, Bay, at positions 0 to 4. The present constructor walks backwards and, assuming titleize capitalises the first letter, leaves A at 0 and B at 3, with sections A and B. Section 1 correctly gives position 3, but position 4, which is Bay, gives section 0. With the new lines the sections are again A and B and the starts are 0 and 3, but position 4 now gives 1, position 3 gives 1, and position 2 still gives 0.

The smallest repair would be to leave the map alone and search the sections from the end for the first one that starts at or before the position. That is only right if the starts rise along with the section index, and the present construction does not ensure it. The keys are sorted with the natural String order, which compares uppercase letters by character code, whereas the rows probably arrive sorted without regard to case.

The two orders part over the characters that lie between Z and a. An underscore is 95, A is 65 and a is 97, so a case-insensitive sort puts an underscore ahead of the letters while the key sort puts it after them. For rows _, _Coast, A, Alpha the present sections are A and _, with starts 2 and 0. A backward search for position 3 would stop at the underscore section, because 0 is not past 3, and give the wrong answer. Built in row order, the sections are _ and A with starts 0 and 2, and position 3 gives section 1.

So I prefer to drop the map and its sorted keys and collect the sections in one forward walk over the rows. A new section opens whenever the first letter differs, ignoring case, from the letter of the section before it. The label and the starting row are recorded together, so mSections and mSectionStarts always have the same length and the starts can only increase. For plain letters the labels and starting positions come out as they do today, provided each group opens with its capital letter row, as in the example.

I also considered opening a section at each row that has an empty id, since such rows are headers. I would rather go by the letter: a board that happened to come without an id would then become a section carrying its full name, and going by the letter avoids that. The walk reads myElements, the list the adapter was handed, instead of reaching out to the dialog's elements field.

The lookup starts at the last section and steps back while that section begins after the position. It stops at section 0, so a position before the first start still gives 0. With no rows there are no sections, the starting index is -1, and the result is clamped to 0, which is what an empty list answers now. getPositionForSection still fails on a section index outside the array, as it does today; I leave that alone because it is a separate question.

A test should pin the mapping in both directions: for every section, the section of its starting position is that section itself, and the starts are strictly increasing. The five-row example covers mixed case and the last row of a group, the underscore list covers the ordering, and an empty list should give no sections and answer 0. HashMap, Iterator and Set lose their only purpose in the adapter, so their imports go too.

@@ -34,11 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class PrimaryMlsDialog extends Dialog {
     /**
@@ -173,7 +170,10 @@
     }
 
     class MyIndexerAdapter extends ArrayAdapter<Mls> implements SectionIndexer {
-        HashMap<String, Integer> mAlphaIndexer;
+        /**
+         * First list position of each entry in mSections, in increasing order.
+         */
+        int[] mSectionStarts;
         String[] mSections;
         int mLayoutId;
         ArrayList<Mls> myElements;
@@ -182,34 +182,26 @@
             super(context, textViewResourceId, objects);
             myElements=objects;
             mLayoutId = textViewResourceId;
-            mAlphaIndexer = new HashMap<String, Integer>();
-            // Reads the outer elements field rather than objects; onCreate passes that same list,
-            // so both refer to the same rows.
-            int size = elements.size();
-
-            // walking backwards leaves the first position of each letter in the map
-            for (int i = size - 1; i >= 0; i--) {
-                // Each key is the first character after Strings.titleize; because i counts down
-                // and later puts overwrite earlier ones, the lowest position for each key is what
-                // remains.
-                String element = Strings.titleize(elements.get(i).getName());
-                mAlphaIndexer.put(element.substring(0, 1), i);
-            }
-
-            Set<String> keys = mAlphaIndexer.keySet();
-
-            Iterator<String> it = keys.iterator();
-            ArrayList<String> keyList = new ArrayList<String>();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                keyList.add(key);
-            }
-
-            // Sorted so the section order follows the alphabetical order of the list.
-            Collections.sort(keyList);
-            mSections = new String[keyList.size()];
-            keyList.toArray(mSections);
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+
+            // Walks the rows in display order and opens a section at each new first letter, so
+            // the sections follow the list and their starts only increase.
+            String lastLetter = null;
+            for (int i = 0; i < myElements.size(); i++) {
+                String letter = myElements.get(i).getName().substring(0, 1);
+                if (!letter.equalsIgnoreCase(lastLetter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                    lastLetter = letter;
+                }
+            }
+
+            mSections = letters.toArray(new String[letters.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++) {
+                mSectionStarts[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -252,13 +244,18 @@
         }
 
         public int getPositionForSection(int section) {
-            // Returns the lowest list position stored for that section's letter.
-            return mAlphaIndexer.get(mSections[section]);
+            // Returns the first list position of that section.
+            return mSectionStarts[section];
         }
 
         public int getSectionForPosition(int position) {
-            // Reports section 0 for every position.
-            return 0;
+            // The row belongs to the last section that starts at or before it.
+            int section = mSectionStarts.length - 1;
+            while (section > 0 && mSectionStarts[section] > position) {
+                section--;
+            }
+            // An empty list has no sections and reports 0.
+            return Math.max(section, 0);
         }
 
         public Object[] getSections() {
